Saving a bitmap to a file always compresses at quality 100, so large photos take far more storage than they need. Let callers choose the compression quality when saving, refusing values outside 0 to 100 before touching the target file. Existing saves must behave as now.

Today saveFile takes only a bitmap and a path, and hands compress the literal 100. For a lossy format that is the largest output the encoder offers, and a caller has no say in it. WebDetailActivity, for one, saves pictures under a ".jpg" name, where a somewhat lower quality would probably look the same and take much less space. The need comes purely from that fixed number; opening the stream and reporting failure are fine as they stand.

I want the quality as a third argument on the same operation, with the two-argument form passing 100. Lowering the fixed value for everyone would be shorter, but it would silently degrade what present callers store. Having callers compress to a byte array and write it themselves would repeat the directory and stream handling that already lives here. Since the two-argument signature stays, the calls in AppCommonInterface, WebDetailActivity and BaseAppInterface compile as they are and still compress at 100.

The range needs care. The platform's compress throws IllegalArgumentException for a quality below 0 or above 100, but by then new FileOutputStream(file) has already truncated whatever was at the path. The catch handles only IOException, so the caller would get the exception and also lose the old picture. I therefore check the range first, ahead of any work on the file or its parent directory, and throw the same exception type. PNG is lossless and ignores the setting, which the comment should say so nobody expects a smaller PNG.

For example, saving to "a.jpg" compresses at 100 under the present lines, and the two-argument call still does so afterwards; passing 80 makes compress receive 80. Passing 101 throws and leaves an existing "a.jpg" intact. A test should pin down those cases, accept both 0 and 100 as valid ends, and check that -1 is refused without a file being created.

@@ -20,6 +20,21 @@
      * @return true when saved
      */
     public static boolean saveFile(Bitmap bitmap, String path) {
+        return saveFile(bitmap, path, 100);
+    }
+
+    /**
+     * Saves the bitmap like {@link #saveFile(Bitmap, String)}, compressed at the given quality.
+     * PNG is lossless and ignores the quality.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture)
+     * @return true when saved
+     * @throws IllegalArgumentException for a quality outside that range; the file is left untouched
+     */
+    public static boolean saveFile(Bitmap bitmap, String path, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -30,7 +45,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
